The preferences screen reads the stored settings once, when it is created, and works from that copy afterwards. If a setting changes while the screen waits behind another one, or the system recreates the screen with old button states, a button can show the wrong value. A tap then stores the value that was already there, or leaves the button showing the opposite of what is stored. Every toggle should show the stored value whenever the screen comes to the front, and each tap should act on the value stored at that moment. Turning the feed off must still ask first.

The screen keeps six boolean fields, showingTraffic through showingFeed, as a private copy of settings that really live in PulsepointApp.LocalSettings and AppSettingsManager. onCreate fills each field, sets the matching ToggleButton, and nothing reads the settings again after that. The toggle methods flip the field and store the result, so everything rests on the field still matching the store. The comment above the fields says so itself: they must match the stored values before any toggle runs.

onCreate only secures that at the moment of creation. An activity can sit in the back stack for a long time, and the map options here use MapSettingsBottomSheet.MAP_VIEW, so the map screen probably offers the same traffic and recent incidents settings. If one of them changes there while this screen waits behind, coming back does not run onCreate, and both field and button are out of date.

Take traffic stored as false when the screen opens. showingTraffic is false and the button is off. Something else then stores true and the user returns. The button still says off. A tap on the button flips the field to true and calls setMapTraffic(true), which changes nothing in the store. With the new lines, the return runs refreshToggles, the button shows on, and a tap reads true, stores false and leaves the button off.

There is a second route to the same trouble, through recreation. Android restores the saved checked state of a ToggleButton with an id after onCreate has finished. Whatever onCreate put into the buttons can therefore be overwritten by an older state, while the fields keep the stored values. Field and button then disagree from the first frame.

The label check makes that disagreement last. Apart from the warning branch of toggleFeed, each toggle method calls setChecked only when the tapped view is the label, on the assumption that a tap on the button has already moved it to the right place. Suppose roaming is stored as false but the restored button is on. A tap on the button turns it off, showingRoaming becomes true, true is stored, and the button is left off. Further taps on the button keep the two opposite each other. Under the new lines onResume first sets the button off, the tap turns it on, the method stores true and sets the button to true.

The feed is the most visible case. If the feed has been turned off elsewhere while showingFeed is still true, a tap goes to PulsePointDialogs.showDisableFeedMessage and the button is forced back to checked. The user is warned about disabling something that is already off. Reading AppSettingsManager.isMyFeedEnabled() in the condition sends that tap down the enabling branch instead.

The cause in all three cases is the copy, so I want to remove the copy rather than keep it fresh. One alternative is to keep the six fields and reload them in onResume. That would cover the return and the recreation, but it leaves two sources of truth and a rule that later methods have to remember. Since each setting already has a getter that onCreate uses, a toggle method can ask for the stored value and write its opposite, and no field is needed.

Another option is a small helper object per setting that pairs a getter, a setter and a button. Five of the toggles have the same shape, so it is tempting, but the getters and setters have unrelated names and each would need its own little class or pair of callbacks. Three plain lines per method are shorter and easier to follow, and the feed would not fit the pattern anyway because switching it off goes through a confirmation.

The loading moves out of onCreate into refreshToggles, called from onResume after the superclass has run. onResume comes after the restoring of view state, which settles the recreation case, and it runs on every return to the front, which settles the back stack case. It also follows onCreate on a first launch before the screen is drawn, so I see no need to load in both places. refreshToggles only sets buttons and stores nothing, so coming back to the screen cannot change a setting.

I also drop the label condition and call setChecked on every tap. When the button itself was tapped, it normally already holds the new value, and setting it again to the same value has no effect worth caring about. When it does not, the call puts it right. If a value changes while the screen is in front, the button may be stale until the next tap, but that tap ends with the button and the store in agreement, which the present code does not promise.

The public methods keep their names and their View parameter, even though the five simple toggles and toggleFeed no longer look at it. The click bindings pass the tapped view to each of them, and the confirm button of the feed dialog calls disableFeedToggle, so those signatures have to stand. The fields that go are package-private, and the rest of the program appears to work only through the methods, though a quick search of the package before removing them is sensible.

Two side effects need care. toggleMediaVolume calls createCPRAlertMediaNotificationChannel after the new value is stored, and that order stays, since the channel is probably built from the setting. In the feed, turning it on still calls setMyFeedEnabled(true), and turning it off still goes through the dialog, with the button put back to checked until the user confirms.

disableFeedToggle deserves one check. It calls clearMyFeed and then sets the button to unchecked, which I keep as an explicit false rather than another read. The next tap, however, now depends on isMyFeedEnabled() returning false after clearMyFeed. The name suggests it does, and a newly opened screen already depends on the same answer, but it still has to be checked. If it stayed true, the next tap would show the warning again instead of enabling the feed.

Tests should pin the situations rather than the wiring. One opens the screen with traffic false, pauses it, stores true, resumes, and expects the button on and a tap to store false. One recreates the screen with a saved button state that differs from the store and expects the stored value to win. One taps a label and then the button and expects store and button to agree after each. For the feed, a tap while it is on must leave it stored as on and the button checked, and only disableFeedToggle may clear it.

@@ -1,9 +1,9 @@
 /*
- * Shows the preferences screen for map, incident and media options. onCreate loads each stored
- * setting into a boolean field and sets the matching ToggleButton. Each toggle method then flips
- * its field, stores the new value and syncs the button. The map and satellite toggles act as a
- * pair through setView, and the feed turns on directly but is turned off only through
- * disableFeedToggle.
+ * Shows the preferences screen for map, incident and media options. The stored settings are the
+ * only state: onResume sets every ToggleButton from them, so the buttons are right each time the
+ * screen comes to the front. Each toggle method reads the stored value, stores its opposite and
+ * sets the button to match. The map and satellite toggles act as a pair through setView, and the
+ * feed turns on directly but is turned off only through disableFeedToggle.
  */
 package mobi.zallenex.ui.views.more;
 
@@ -25,17 +25,6 @@
 public class PreferencesActivity extends BaseActivity {
 
     @BindView(R.id.base_content_container) ScrollView rootView;
-
-    /**
-     * These flags mirror the stored settings and are what each toggle method flips. They must
-     * match the stored values before any toggle runs, which onCreate ensures.
-     */
-    boolean showingTraffic = false;
-    boolean showingRecent = false;
-    boolean showingMedical = false;
-    boolean showingRoaming = false;
-    boolean showingMedia = false;
-    boolean showingFeed = false;
 
     // MAP
     @BindView(R.id.map_settings_view_map) ToggleButton map_settings_view_map;
@@ -59,27 +48,37 @@
         ButterKnife.bind(this);
 
         initHeader(PulsepointApp.getTranslatedString(R.string.PulsePoint_Preferences));
+    }
 
+    /**
+     * The toggles are loaded here rather than in onCreate because a recreated activity restores
+     * the saved checked states after onCreate, and because a setting can change while another
+     * screen is in front of this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToggles();
+    }
+
+    /**
+     * Sets every toggle from the stored settings. It only updates the buttons and stores nothing.
+     */
+    private void refreshToggles(){
         // map sections
         setView(PulsepointApp.LocalSettings.isViewAsMap() ? MapSettingsBottomSheet.MAP_VIEW.MAP : MapSettingsBottomSheet.MAP_VIEW.SATELLITE);
-        showingTraffic = PulsepointApp.LocalSettings.hasMapShowingTraffic();
-        map_settings_traffic.setChecked(showingTraffic);
-        showingRecent = PulsepointApp.LocalSettings.hasMapShowingRecentIncidents();
-        map_settings_recent.setChecked(showingRecent);
+        map_settings_traffic.setChecked(PulsepointApp.LocalSettings.hasMapShowingTraffic());
+        map_settings_recent.setChecked(PulsepointApp.LocalSettings.hasMapShowingRecentIncidents());
 
         // incident sections
-        showingMedical = PulsepointApp.LocalSettings.hasMedicalIncidentsShowing();
-        medical_item_toggle.setChecked(showingMedical);
-        showingRoaming = PulsepointApp.LocalSettings.hasRoamingAgencyShowing();
-        roaming_item_toggle.setChecked(showingRoaming);
+        medical_item_toggle.setChecked(PulsepointApp.LocalSettings.hasMedicalIncidentsShowing());
+        roaming_item_toggle.setChecked(PulsepointApp.LocalSettings.hasRoamingAgencyShowing());
 
         // media section
-        showingMedia = PulsepointApp.LocalSettings.hasMediaVolumeEnabled();
-        cpr_stream_item_toggle.setChecked(showingMedia);
+        cpr_stream_item_toggle.setChecked(PulsepointApp.LocalSettings.hasMediaVolumeEnabled());
         // The feed state comes from AppSettingsManager, unlike the other settings, which come from
         // LocalSettings.
-        showingFeed = AppSettingsManager.isMyFeedEnabled();
-        feed_item_toggle.setChecked(showingFeed);
+        feed_item_toggle.setChecked(AppSettingsManager.isMyFeedEnabled());
     }
 
     /**
@@ -102,17 +101,16 @@
         // Turning the feed off goes through a warning dialog. The toggle is set back to checked
         // because the tap already unchecked it, so the button stays on unless disableFeedToggle
         // runs.
-        if(showingFeed){
+        if(AppSettingsManager.isMyFeedEnabled()){
             // warn them they want to disable this
             PulsePointDialogs.showDisableFeedMessage(this);
             feed_item_toggle.setChecked(true);
         }else{
-            showingFeed = true;
             AppSettingsManager.setMyFeedEnabled(true);
-            // A tap on the ToggleButton itself already flips its checked state, so only a tap on
-            // the label needs the toggle set here. The same check appears in each toggle method
-            // below.
-            if(v.getId() == R.id.feed_item_label) feed_item_toggle.setChecked(showingFeed);
+            // A tap on the ToggleButton itself already flips its checked state, but a tap on the
+            // label does not. Setting the toggle every time covers both and keeps it equal to the
+            // stored value. Each toggle method below does the same.
+            feed_item_toggle.setChecked(true);
         }
     }
 
@@ -121,46 +119,45 @@
      * AppSettingsManager.clearMyFeed.
      */
     public void disableFeedToggle(){
-        showingFeed = false;
         AppSettingsManager.clearMyFeed();
-        feed_item_toggle.setChecked(showingFeed);
+        feed_item_toggle.setChecked(false);
     }
 
     // INCIDENTS
     public void toggleRoaming(View v){
-        // The field is flipped first and the new value is stored, so a tap while showingRoaming is
-        // false stores true, and the next tap stores false.
-        showingRoaming = !showingRoaming;
-        PulsepointApp.LocalSettings.setRoamingAgencyVisible(showingRoaming);
-        if(v.getId() == R.id.roaming_item_label) roaming_item_toggle.setChecked(showingRoaming);
+        // The new value is the opposite of what is stored at the time of the tap, so a tap while
+        // false is stored stores true, and the next tap stores false.
+        boolean showRoaming = !PulsepointApp.LocalSettings.hasRoamingAgencyShowing();
+        PulsepointApp.LocalSettings.setRoamingAgencyVisible(showRoaming);
+        roaming_item_toggle.setChecked(showRoaming);
     }
 
     public void toggleMediaVolume(View v){
-        showingMedia = !showingMedia;
-        PulsepointApp.LocalSettings.setMediaVolumeEnabled(showingMedia);
-        if(v.getId() == R.id.cpr_stream_item_label) cpr_stream_item_toggle.setChecked(showingMedia);
+        boolean enableMedia = !PulsepointApp.LocalSettings.hasMediaVolumeEnabled();
+        PulsepointApp.LocalSettings.setMediaVolumeEnabled(enableMedia);
+        cpr_stream_item_toggle.setChecked(enableMedia);
 
         // Runs after the new value is stored, on every flip in either direction.
         PulsepointApp.createCPRAlertMediaNotificationChannel();
     }
 
     public void toggleMedical(View v){
-        showingMedical = !showingMedical;
-        PulsepointApp.LocalSettings.setMedicalIncidentsVisible(showingMedical);
-        if(v.getId() == R.id.medical_item_label) medical_item_toggle.setChecked(showingMedical);
+        boolean showMedical = !PulsepointApp.LocalSettings.hasMedicalIncidentsShowing();
+        PulsepointApp.LocalSettings.setMedicalIncidentsVisible(showMedical);
+        medical_item_toggle.setChecked(showMedical);
     }
 
     // MAP
     public void toggleRecent(View v){
-        showingRecent = !showingRecent;
-        PulsepointApp.LocalSettings.setMapRecentIncidents(showingRecent);
-        if(v.getId() == R.id.recents_item_label)  map_settings_recent.setChecked(showingRecent);
+        boolean showRecent = !PulsepointApp.LocalSettings.hasMapShowingRecentIncidents();
+        PulsepointApp.LocalSettings.setMapRecentIncidents(showRecent);
+        map_settings_recent.setChecked(showRecent);
     }
 
     public void toggleTraffic(View v){
-        showingTraffic = !showingTraffic;
-        PulsepointApp.LocalSettings.setMapTraffic(showingTraffic);
-        if(v.getId() == R.id.traffic_item_label) map_settings_traffic.setChecked(showingTraffic);
+        boolean showTraffic = !PulsepointApp.LocalSettings.hasMapShowingTraffic();
+        PulsepointApp.LocalSettings.setMapTraffic(showTraffic);
+        map_settings_traffic.setChecked(showTraffic);
     }
 
     public void showMap(){
